BaseFragment repeats itself in several places. The loading dialog is built with the same message in two spots. The slide transition is written out twice. showNetworkError rebuilds the toast that showToast already makes. onCreateView mixes the init calls with a long block that configures the head bar through hand-written visibility if/else pairs. A change to the dialog text, the animation or the toast style has to be made in more than one place, and onCreateView is hard to read. Consolidate this repetition so each piece of logic lives in one place. Subclasses and callers must see exactly the same behaviour.

The class has two ways of getting a loading dialog. The argument constructor does `new LoadingDialog(this.context, "请稍后")`. onAttach, when `this.activity` is still null, does `new LoadingDialog(activity, "请稍后")`. The only difference is the context. The message literal is written twice, and nothing ties the two copies together. If someone edits one and not the other, a fragment's dialog text will depend on how the fragment was built. I want one private static factory that takes the context and uses a single named constant for the message. Both paths then call it with the same context they pass today.

startAnimActivity and startAnimActivityForResult each start something and then call `this.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. The call is spread over two lines each time. The comment saying activity must be set by the constructor or by onAttach sits on only the first copy, although it applies to both. I plan to move the transition into a private method and put that comment on the method. Both public methods stay final, keep their signatures, and do the start first and the transition second, as they do now. TopicFragment's `startAnimActivity(new Intent(activity, MyCameraActivity.class))` gets the same call sequence it gets now.

showNetworkError builds `Toast.makeText(this.context, getString(R.string.network_error), Toast.LENGTH_SHORT).show()`. That is exactly what showToast does with a message argument. Routing it through `this.showToast(getString(R.string.network_error))` gives the same context, duration and text. The getString call stays inside showNetworkError, so the comment saying it needs the fragment to be attached is still true where it stands. WeeklyDetailFragment's showNetworkError call will see the same toast.

onCreateView has the most awkwardness. It runs initData, initView and initListener, and then, under the comment 设置头部bar布局, spends more than thirty lines finding three TextViews and configuring them. The back button uses an if/else whose only job is to pick VISIBLE or GONE. The icon button does the same, with the drawable and text setup placed inside the VISIBLE branch. I want onCreateView to read as "init, bind the head bar, return contentView". The head bar work goes into a private method that keeps the original Chinese comment in its javadoc. A tiny static helper turns a boolean into VISIBLE or GONE.

I considered inlining the ternary at each call site instead of adding a helper. The helper is two lines and it names the intent. It also means the back and icon buttons cannot drift apart in how they map flags to visibility, for example by someone using INVISIBLE in one place. I also considered folding the showIcon configuration into the helper, but the drawable and text setup depend on several fields, so that block stays inline under an `if (showIcon)`.

The order of effects on the icon button matters, so I check it. Today, when showIcon is true, the button is made VISIBLE first, then its compound drawables are set or cleared, then its text is set. When showIcon is false it is set GONE and nothing else is touched. In both cases the click listener is attached afterwards. In the new shape, `setShown(this.iconButton, showIcon)` runs first and the configuration follows inside `if (showIcon)`. The listener is attached last as before. The sequence of calls on the view is identical for both flag values.

Take the defaults as an example: showBack false, showIcon true, iconResId 0, iconText null. Today the back button gets GONE, the icon button gets VISIBLE, its compound drawables are all cleared, and its text is set to null, which shows as empty. With the new lines, `setShown(backButton, false)` gives GONE and `setShown(iconButton, true)` gives VISIBLE. The zero id takes the clearing branch, and setText(null) follows. The outcome is the same. Now take a fragment that calls setIconText, as WeeklyDetailFragment does. iconResId becomes R.drawable.icon_reflush, so both versions fetch that drawable, bound it to its minimum size and place it on the right before setting the text. The title set through setTitle, such as PersonalFragment's "个人中心", still goes to the title view unchanged.

The fields backButton and iconButton are still assigned inside the extracted method, just as they were inside onCreateView. titleView stays a local. Nothing else in the class reads these fields between the two points, so moving the assignment into a helper changes nothing observable. The comment in onCreateView about the unused inflater and container, and about initView having to set contentView, remains accurate. onCreateView still returns `this.contentView`. PersonalFragment returns `super.onCreateView(...)`, so it relies on that return value, and it is unaffected.

For the dialog, the constructor's comment "Made with the given context; onAttach keeps it because activity is already set." stays true. The constructor still builds the dialog from `this.context`, which at that point is the argument. The onAttach guard is untouched and still uses its own activity parameter. The new constant is private and static, so no subclass or outside code gains or loses a name. showLoading still calls setMessage before show, so DailyDateFragment's `showLoading("请稍后……")` overrides the initial text as before.

The new helpers are all private, and the factory and the visibility helper are static. None of them can clash with anything subclasses define, because private members are not inherited. The public and protected surface stays exactly as it is: getViewById, startAnimActivity, startAnimActivityForResult, showLoading, dismissLoading, showToast, showNetworkError, onIconClick, setIconText and setTitle, along with the abstract init methods. I add no imports. Context, View, LoadingDialog and R are already imported.

A test should pin down the head bar states for each combination of showBack and showIcon. It should check that the back button is GONE or VISIBLE according to the flag, and that the icon button is GONE with its drawables untouched when showIcon is false. When showIcon is true, it should check that the refresh drawable is present after setIconText and that drawables are cleared when no icon id is set. The test should also confirm that a fragment built through either constructor has a dialog initially showing "请稍后", and that showNetworkError shows a short toast with the network_error string. Those are the behaviours this consolidation must preserve.

Size-wise the work is mostly relocation. Most of onCreateView's body moves into the new method, and the two visibility if/else pairs collapse into helper calls. The two transitions, the two dialog constructions and the duplicated toast each reduce to one shared definition. Every touched place serves the same aim: one definition per repeated behaviour, with no change in what a subclass or caller observes.

@@ -30,6 +30,11 @@
  * 
  */
 public abstract class BaseFragment extends Fragment {
+	/**
+	 * Message the loading dialog is created with, whichever constructor path builds it.
+	 */
+	private static final String LOADING_MESSAGE = "请稍后";
+
 	protected float density;
 	/**
 	 * Static, and in this class written only by the argument constructor, so a fragment built
@@ -66,7 +71,7 @@
 		this.activity = activity;
 		this.context = context;
 		// Made with the given context; onAttach keeps it because activity is already set.
-		this.loadingDialog = new LoadingDialog(this.context, "请稍后");
+		this.loadingDialog = createLoadingDialog(this.context);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		this.activity.getWindowManager().getDefaultDisplay()
@@ -101,22 +106,32 @@
 		// attaches keep the first activity and dialog.
 		if (this.activity == null) {
 			this.activity = activity;
-			this.loadingDialog = new LoadingDialog(activity, "请稍后");
+			this.loadingDialog = createLoadingDialog(activity);
 		}
 	}
 
 	public final void startAnimActivity(Intent intent) {
 		this.startActivity(intent);
-		// Needs activity set, either by the constructor or by onAttach.
-		this.activity.overridePendingTransition(R.anim.push_left_in,
-				R.anim.push_left_out);
+		this.applySlideTransition();
 	}
 
 	public final void startAnimActivityForResult(Intent intent,
 			int requestCode) {
 		this.startActivityForResult(intent, requestCode);
+		this.applySlideTransition();
+	}
+
+	/**
+	 * The slide used for every activity start from a fragment. Needs activity set, either by the
+	 * constructor or by onAttach.
+	 */
+	private void applySlideTransition() {
 		this.activity.overridePendingTransition(R.anim.push_left_in,
 				R.anim.push_left_out);
+	}
+
+	private static LoadingDialog createLoadingDialog(Context context) {
+		return new LoadingDialog(context, LOADING_MESSAGE);
 	}
 
 	/**
@@ -139,8 +154,7 @@
 
 	public final void showNetworkError() {
 		// getString reads the fragment's resources, so this needs the fragment to be attached.
-		Toast.makeText(this.context, getString(R.string.network_error),
-				Toast.LENGTH_SHORT).show();
+		this.showToast(getString(R.string.network_error));
 	}
 
 	@Override
@@ -152,20 +166,24 @@
 		this.initView();
 		this.initListener();
 
-		// 设置头部bar布局
+		this.bindHeadBar();
+		return this.contentView;
+	}
+
+	/**
+	 * 设置头部bar布局: finds the head bar views inside contentView and applies the stored title,
+	 * back and icon settings.
+	 */
+	private void bindHeadBar() {
 		backButton = (TextView) this.getViewById(R.id.main_head_bar_back);
 		TextView titleView = (TextView) this
 				.getViewById(R.id.main_head_bar_title);
 		iconButton = (TextView) this.getViewById(R.id.main_head_bar_icon);
 
 		titleView.setText(title);
-		if (showBack) {
-			this.backButton.setVisibility(View.VISIBLE);
-		} else {
-			this.backButton.setVisibility(View.GONE);
-		}
+		setShown(this.backButton, showBack);
+		setShown(this.iconButton, showIcon);
 		if (showIcon) {
-			this.iconButton.setVisibility(View.VISIBLE);
 			// A zero id clears any drawable left on the button; otherwise the drawable sits to the
 			// right of the text at its minimum size.
 			if (this.iconResId != 0) {
@@ -180,11 +198,12 @@
 			}
 			// A null iconText shows as an empty label.
 			iconButton.setText(this.iconText);
-		} else {
-			iconButton.setVisibility(View.GONE);
 		}
 		iconButton.setOnClickListener(this.iconListener);
-		return this.contentView;
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	protected void onIconClick() {
